When the banned-post list item layout doesn't match this binding, `bind` gives poor errors. Cases include a view of the wrong type under one of the four ids, a root that is not a `RelativeLayout`, or a layout from a different resource set.

A wrong-typed view fails with a bare cast error that names no id. A wrong root fails only at the final cast. If a missing id has no resource name, that lookup throws its own exception and hides which view was missing.

Each failure should name the offending id and the expected type. The missing-view report should never be masked.

Today `bind` looks up four ids in order inside the `missingId` block. Each `findViewById` result is assigned straight to an `ImageView` or `TextView` local. Because `findViewById` is generic, the compiler puts an implicit cast on each of those assignments. If the layout puts a `TextView` under `banned_btn_iv`, the first assignment throws a `ClassCastException`. Its message is roughly "android.widget.TextView cannot be cast to android.widget.ImageView". It says nothing about which id was involved, and several ids share those same two types. The root has the same weakness: `(RelativeLayout) rootView` in the constructor call fails with a generic cast message, only after all four lookups succeed.

The missing-view path is better, but fragile. It calls `getResources().getResourceName(id)` and concatenates the result into the `NullPointerException` message. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resources it is asked about. That can happen when the root view carries resources from a different package. In that case the caller sees a resource lookup failure instead of the missing-view report, which is exactly the information that was wanted.

I want to keep the existing exception types and their order, and only make the messages useful. A wrong type should still throw `ClassCastException`, and a missing view should still throw `NullPointerException` with the same prefix. Callers that catch either type keep working, and the first problem in lookup order is still the one reported. Each typed check therefore runs right after its own null check, not in a pass over all four views afterwards. That also keeps the behaviour of a layout with both a wrong-typed first view and a missing later view unchanged: the cast failure still wins.

For the typed check I introduce a small private helper. It takes the root view, the looked-up `View`, the id and the expected `Class`, and returns the cast value. When `isInstance` fails, it throws a `ClassCastException` whose message names the id, the actual class and the expected class. I considered spelling out an `instanceof` block at each of the four lookups. That would repeat the same message-building four times, and the messages could drift apart. Using `Class.isInstance` also accepts subclasses, so a layout inflated through a compat inflater still passes. For example, an `AppCompatImageView` counts as an `ImageView`. The locals now hold a plain `View` first and the typed reference second, so the null checks test the raw lookup.

The root gets the same treatment just before the constructor call. If it is not a `RelativeLayout`, it throws a `ClassCastException` naming the actual class and `RelativeLayout`. Only then is the cast done. The cast cannot fail at that point, so the check merely supplies the message, and it stays at the same point in the sequence as today.

For id naming I add a second helper. It returns `getResourceName(id)` and falls back to `"0x"` plus the hex form of the id when `Resources.NotFoundException` is thrown. Both the missing-view message and the type-mismatch message use it, so neither can be replaced by a lookup failure. This needs an import of `android.content.res.Resources`. The file header comment currently says only that a `NullPointerException` names the first missing id, so it has to mention the cast errors and the fallback too.

Consider two inputs. A layout with a `TextView` as `banned_btn_iv` now throws "View with ID: com.mm.trtcscenes:id/banned_btn_iv is a android.widget.TextView, expected android.widget.ImageView" instead of the anonymous cast message. Suppose instead `user_name_tv` is absent and its id resolves normally. The message stays "Missing required view with ID: com.mm.trtcscenes:id/user_name_tv", exactly as now. Only when the name cannot be resolved does the suffix become something like "0x7f0a01b2" instead of an exception from `getResourceName`.

A test should cover each case with hand-built view trees:
- a wrong type at the first and at the last id, checking the id and both class names in the message;
- a `FrameLayout` root holding all four correct children, checking that the root message names `RelativeLayout`;
- a missing view whose message must stay byte-for-byte what it is today;
- a wrong-typed view followed by a missing one, confirming the cast error is still reported first;
- a fully valid layout, which must still bind and expose the same four fields.

@@ -1,11 +1,14 @@
 /*
  * Keeps references to the four views of the trtcliveroom_recycle_item_banned_post layout, found
  * once when the binding is made. inflate builds the layout and hands its root to bind. bind looks
- * up each id in order and constructs the binding only if all four exist. Otherwise it throws a
- * NullPointerException naming the first missing id.
+ * up each id in order and constructs the binding only if all four exist with the expected types.
+ * Otherwise it throws a NullPointerException naming the first missing id, or a ClassCastException
+ * naming the id (or the root) together with the actual and expected view types. An id without a
+ * resource name is reported in hexadecimal rather than hiding the original failure.
  */
 package com.mm.trtcscenes.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,35 +84,62 @@
     // is absent, three lookups succeed and the message names user_name_tv.
     missingId: {
       id = R.id.banned_btn_iv;
-      ImageView bannedBtnIv = rootView.findViewById(id);
-      if (bannedBtnIv == null) {
+      View bannedBtnIvView = rootView.findViewById(id);
+      if (bannedBtnIvView == null) {
         break missingId;
       }
+      ImageView bannedBtnIv = requireType(rootView, bannedBtnIvView, id, ImageView.class);
 
       id = R.id.banned_describe_tv;
-      TextView bannedDescribeTv = rootView.findViewById(id);
-      if (bannedDescribeTv == null) {
+      View bannedDescribeTvView = rootView.findViewById(id);
+      if (bannedDescribeTvView == null) {
         break missingId;
       }
+      TextView bannedDescribeTv = requireType(rootView, bannedDescribeTvView, id, TextView.class);
 
       id = R.id.user_head_iv;
-      ImageView userHeadIv = rootView.findViewById(id);
-      if (userHeadIv == null) {
+      View userHeadIvView = rootView.findViewById(id);
+      if (userHeadIvView == null) {
         break missingId;
       }
+      ImageView userHeadIv = requireType(rootView, userHeadIvView, id, ImageView.class);
 
       id = R.id.user_name_tv;
-      TextView userNameTv = rootView.findViewById(id);
-      if (userNameTv == null) {
+      View userNameTvView = rootView.findViewById(id);
+      if (userNameTvView == null) {
         break missingId;
       }
+      TextView userNameTv = requireType(rootView, userNameTvView, id, TextView.class);
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new TrtcliveroomRecycleItemBannedPostBinding((RelativeLayout) rootView, bannedBtnIv,
           bannedDescribeTv, userHeadIv, userNameTv);
     }
-    // getResourceName gives the package:type/entry name of the failed id, which is appended to the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId gives the package:type/entry name of the failed id, or its hexadecimal value when
+    // it has no name, which is appended to the exception message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
